Product events can carry values that identify nothing. A union product id made only of whitespace is sent as the item's id even when the product has a proper plain id, and a blank plain id is sent as it stands. City and country come only from the first city, so a nameless first entry hides a named one after it. Blank ids, city names and country names should count as missing: use the next usable value, or null if there is none. City and country must always describe the same entry. Products with complete data should report exactly what they do today.

The productId getter picks an id in three steps: the gid if it is not null, then unionProductId, then the plain id. The middle step tests with isNullOrEmpty, so it rejects null and the empty string but accepts a string that holds only whitespace. The last step has no test at all and returns product?.id as it is. The weakness is therefore in what counts as a usable id, not in the order of preference.

Take a product with a null gid, a unionProductId of one space and an id of "4821". Under the present lines, isNullOrEmpty is false for the single space, so productId returns the space and the good id is never reached. Under the new lines the space counts as missing, and productId returns "4821". If the id is blank too, the getter now returns null where it used to return a blank string. An analytics query can filter on null easily, while a whitespace id looks like a real value that matches no product.

The location has a similar gap. Both sendPageView and sendMarketingPageView read cities?.getOrNull(0) and take keyName from it, and the marketing view also takes the country's keyName from that same first entry. If the first entry has no usable name, the event has no usable city, even when the second entry is complete. Nothing in these lines looks past index 0.

As an example, suppose the first city has a null keyName and a country whose keyName is "japan", and the second city is "osaka" with the same country. Today the page view sends a null city_name, and the marketing view sends a null city with "japan". With the change, both views send "osaka", and the marketing view still sends "japan". If the first city were already named "osaka", the search would stop at that entry and the result would equal today's.

I want one definition of missing for all of these values, so I add a small private extension on String? that returns null for a null or blank string and the string itself otherwise. The getter, the search over the cities and the final reads of the names all go through it. Repeating isNullOrBlank at every place would also work, but then the selection and the value that is sent could drift apart, and a city could be chosen under one rule and reported under another. The extension does not trim, because an id with a stray space beside real characters may be stored that way on the receiving side, and rewriting it is a different decision.

The choice of city goes into one private function that both page views call. It returns the first city with a usable name. If there is none, it returns the first city whose country has a usable name. The second step matters because the marketing view can send a country without a city today: a single nameless city with a named country yields a null city and that country. Searching by city name alone would lose the country in that case.

A simpler option would be to search for the city name and the country name independently. I reject it because the two results could come from different entries. With a nameless first city in one country and a named second city that has no country, independent searches would report the second city inside the first city's country, which may be wrong. Returning one entry and reading both names from it rules this out. The cost is that such a product now reports the second city with a null country, where it used to report a null city with the first country. I accept that, since a correct city alone is better than a false pair.

A few list shapes need care. A null cities list gives null through the safe call, as it does now. An empty list gives null because both firstOrNull searches find nothing. A list whose entries have neither a city name nor a country name also gives null, and both names are then null. In the fallback case the returned city has a blank or null name by definition, so its keyName still has to pass through the blank check before it goes into the event.

I leave the gid branch alone. Its value is converted with toString, so it is probably numeric, and a number never has a blank string form. I also do not treat any particular gid, such as zero, as invalid, because nothing in the getter suggests that such a value is reserved. A non-null gid therefore still wins over both other ids.

I also considered not sending an event when no usable id remains. The getter already returns null when no product is set, so its String? type allows for that result, and a view without an id still counts as a view. Dropping it would hide the incomplete product from the analytics data. The event names and parameter keys stay as they are, so the receiving side only sees better values under the same keys.

Callers do not need to change. CaltaLorViewModel calls updateProductInfo, then the send methods, addWish and clickReservation, and none of their signatures is touched. productId keeps its type of String?. The comment above the getter speaks of a non-empty union id and the one in the marketing view says that only the first city is used, so both have to be reworded, and the header comment should state the rule for blank values.

A test should use a fake or mocked AnalyticsLogger and capture the parameters. For ids, it should pin down a whitespace union id with a good plain id, both ids blank, and a gid set beside a union id. For locations, it should cover a named first city, a nameless first city followed by a named one, only nameless cities where one has a named country, and null and empty lists. One more case should combine a nameless city that has a country with a named city that has none, and check that the country is null, because that case guards the pairing.

@@ -4,6 +4,10 @@
  * and sendAirBridgeEvent. Wish and reservation actions pass the whole product on.
  * updateProductInfo must be called first, because each send method returns without logging while
  * product is null. Every event's id comes from the productId getter, which reads the same field.
+ *
+ * Ids, city names and country names that are empty or only whitespace count as missing. The next
+ * usable value is sent in their place, or null when there is none, so that no event carries a value
+ * that looks filled in but identifies nothing.
  */
 package dorreno
 
@@ -19,6 +23,20 @@
         this.product = product
     }
 
+    // Picks the one city that stands for the product in the page view events. This is the first
+    // city with a usable name. When no city has one, it is the first city whose country has a
+    // usable name, so that the country can still be sent.
+    // City and country names must both be read from the returned entry. Searching for them
+    // separately could pair a city with the country of another one.
+    private fun representativeCity(currentProduct: Product) =
+        currentProduct.cities?.let { cities ->
+            cities.firstOrNull { city ->
+                city?.keyName.nullIfBlank() != null
+            } ?: cities.firstOrNull { city ->
+                city?.country?.keyName.nullIfBlank() != null
+            }
+        }
+
     fun sendPageView() {
         // With no product yet, no page view is logged.
         val currentProduct = product ?: return
@@ -32,7 +50,8 @@
             "item_type" to currentProduct.type,
             "item_category" to currentProduct.category,
             "item_tag" to currentProduct.getTagString(),
-            "city_name" to currentProduct.cities?.getOrNull(0)?.keyName,
+            // The chosen city may have only a country name, so its own name can still be blank.
+            "city_name" to representativeCity(currentProduct)?.keyName.nullIfBlank(),
         )
         eventTracker.sendJackalLog(
             "lodging_detail",
@@ -44,10 +63,11 @@
 
     fun sendMarketingPageView() {
         val currentProduct = product ?: return
-        // Only the first city is used; a null or empty city list leaves both the city and country
-        // names null.
-        val cityName = currentProduct.cities?.getOrNull(0)?.keyName
-        val countryName = currentProduct.cities?.getOrNull(0)?.country?.keyName
+        // Both names come from the same city, so they always belong together. A null or empty city
+        // list, or one without any usable name, leaves both the city and country names null.
+        val city = representativeCity(currentProduct)
+        val cityName = city?.keyName.nullIfBlank()
+        val countryName = city?.country?.keyName.nullIfBlank()
         eventTracker.sendBrazeEvent(
             "enter_int_accom_detail",
             mapOf(
@@ -99,7 +119,8 @@
         )
     }
 
-    // Prefers the gid, then a non-empty union product id, then the plain id.
+    // Prefers the gid, then a non-blank union product id, then a non-blank plain id. It is null when
+    // the product has none of these.
     val productId: String?
         get() {
             val gid = product?.gid
@@ -108,15 +129,14 @@
             if (gid != null) {
                 return gid.toString()
             }
-            val unionProductId = product?.unionProductId
-            // A union id that is null or empty falls through to the plain id, so only a non-empty
-            // one is sent.
-            return if (!unionProductId.isNullOrEmpty()) {
-                unionProductId
-            } else {
-                // This is null when no product has been set.
-                product?.id
+            // A union id that is null, empty or only whitespace falls through to the plain id, so
+            // only one with visible characters is sent.
+            val unionProductId = product?.unionProductId.nullIfBlank()
+            if (unionProductId != null) {
+                return unionProductId
             }
+            // This is null when no product has been set, and also when the plain id is blank.
+            return product?.id.nullIfBlank()
         }
 
     fun addWish() {
@@ -131,4 +151,10 @@
             eventTracker.clickReservation(currentProduct)
         }
     }
+
+    // The single rule for what counts as a missing value. A usable string is returned unchanged,
+    // without trimming, because the receiving side may know it in exactly that form.
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
